On the guest sheet, the email and mobile rows are links that can be tapped, but the street address is plain text. A host who wants to see where a guest lives has to copy the address into a maps app by hand. Make the street address a link that looks up the guest's full address on the map. The text shown must stay the same, and an address without a street should stay unlinked.

The contact rows in guestSheetCards already have a place for a link: the third argument of GuestField. Email fills it with a "mailto:" string and mobile with a "tel:" string. The street row goes through singleContactRow, which accepts only a label and a value, so it has no way to carry a link. All the data for a map lookup is at hand there, because the same block reads the address lines, city and region from address. What is missing is a link built from them.

I build the street row the way the email row is built, with ContactRow.Single and GuestField directly, and leave the signature of singleContactRow alone. For the link I choose a "geo:0,0?q=" URI. It names no particular map provider, and it accepts a text query, which matters because the address fields used here are text and not coordinates. The query has to contain more than the street, since a street name alone matches many towns, so it joins both address lines, city, region, postal code and country with commas and skips blank parts.

Encoding needs care. An apartment line such as "Apt #4" contains a "#", which would start a URI fragment and cut the query short. URLEncoder handles that, but it writes spaces as "+", and a geo query does not read "+" as a space. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then.

Take line1 "12 Main St", line2 "Apt #4", city "Springfield", region "IL", postal code "62701" and country "US". Today the row shows the two lines separated by a newline and has no link. With the change it shows the same two lines, and its link is "geo:0,0?q=12%20Main%20St%2C%20Apt%20%234%2C%20Springfield%2C%20IL%2C%2062701%2C%20US". If line1 and line2 are both null and only the city is set, the street value is null as before and the link is null too. I prefer that to attaching a link to a row with nothing to tap, and a bare city says little about where a guest lives.

The function comment on guestSheetCards describes only email and mobile as links, so it has to mention the street address as well. Tests should pin down the encoded link for the full example, the skipping of a blank part in the middle, a null result when every part is blank, and the missing link when there is no street. One thing still has to be checked outside this function: the code that opens a GuestField link probably passes the string on as a URI, but I need to confirm that it accepts the geo scheme and copes with a device that has no map app.

@@ -1,6 +1,7 @@
 package com.lorvenia.joy.ui.firebasefree.guests
 
 import com.lorvenia.joy.R
+import java.net.URLEncoder
 
 /** A single contact row; blank values are stored as null. */
 fun singleContactRow(labelResId: Int, value: String?): ContactRow.Single {
@@ -16,7 +17,19 @@
 }
 
 /**
- * The cards of [member]'s sheet: contact (email and mobile as links, the address), the party's
+ * A link that searches the map for the address made of [parts], in the order given; blank parts are
+ * left out. Null when every part is blank.
+ */
+fun mapSearchLink(parts: List<String?>): String? {
+    val query = parts.mapNotNull { trimmedOrNull(it) }.joinToString(", ")
+    if (query.isEmpty()) return null
+    // URLEncoder writes a space as "+", which a geo query does not read as a space.
+    val encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+    return "geo:0,0?q=$encoded"
+}
+
+/**
+ * The cards of [member]'s sheet: contact (email, mobile and street address as links), the party's
  * members when it has more than one, the registration answers [party] gives the member (labelled by
  * [questions]) and the ticket, each only when it has something to show.
  */
@@ -27,8 +40,20 @@
         ContactRow.Single(GuestField(R.string.guest_list_guest_email_field_label, email, email?.let { "mailto:$it" })),
         ContactRow.Single(GuestField(R.string.guest_list_guest_mobile_field_label, phone, phone?.let { "tel:${member.phone?.e164 ?: it}" })),
     ) + member.address?.let { address ->
+        val street = trimmedOrNull(listOfNotNull(address.line1, address.line2).joinToString("\n"))
+        // The link sits on the street row, so an address without a street has none.
+        val mapLink = street?.let {
+            mapSearchLink(listOf(
+                address.line1,
+                address.line2,
+                address.city,
+                address.region,
+                address.postalCode,
+                address.country,
+            ))
+        }
         listOf(
-            singleContactRow(R.string.guest_list_guest_address_section_header, listOfNotNull(address.line1, address.line2).joinToString("\n")),
+            ContactRow.Single(GuestField(R.string.guest_list_guest_address_section_header, street, mapLink)),
             ContactRow.Columns(listOf(
                 GuestField(R.string.guest_list_guest_address_field_city_field_label, trimmedOrNull(address.city), null),
                 GuestField(R.string.guest_list_guest_address_field_state_field_label, trimmedOrNull(address.region), null),
